The handler can only hand back either every activity of a process instance or just the ones that are ready. Callers that need other states, for example activities still executing, suspended or already finished, have to take the full set and filter it themselves by comparing states. We want the activity listing to accept any combination of activity states and return only the activities in one of them. With no states given, it should return everything. The existing yes/no "only ready" listing must keep working exactly as it does today for current callers.

Today `listActivityInstances(ProcessInstanceUUID, boolean onlyReady)` asks Bonita's query runtime API for all light activity instances of the given process instance. When `onlyReady` is false it returns that set untouched. Otherwise it copies into a new `HashSet` only the activities whose `getState()` equals `ActivityState.READY`. The filter is therefore hard-wired to a single state and exposed through a boolean, so the one question the method can answer is "ready or everything".

That is awkward for a middleware whose job is to report on running processes. A caller interested in suspended or finished activities has no way to ask for them. It must call with `false` and then repeat the same loop over `getState()` that the handler already contains. The boolean also hides the state it filters on; "onlyReady" works only because READY happens to be the single case anyone needed so far.

I want a second overload of `listActivityInstances` that takes the process instance UUID and a varargs of `ActivityState`. It returns the activities whose state is any of those given. With no states it returns the full set from the API, just as the `false` branch does now. I am turning the existing method body into this overload, since fetching and error wrapping stay the same and only the filter changes. The boolean method becomes a thin delegate: `true` maps to a call with `ActivityState.READY`, and `false` maps to a call with an empty state array. I pass the empty array explicitly instead of calling with no extra argument, so that it is obvious which overload is meant.

I considered a method that takes a single `ActivityState`, or a `Set<ActivityState>`. A single state would not cover the common case of wanting, say, READY and EXECUTING together. A `Set` parameter would force callers to build a collection for one value. Varargs handles both, and internally I turn the array into a `HashSet` through `Arrays.asList`, so each activity is checked with one `contains`. That needs an import of `java.util.Arrays`. I also thought about replacing the boolean method outright, but callers already use `listActivityInstances(instance, true)` and `false`, and those must keep compiling with the same results. The two overloads do not clash: a `boolean` argument can only match the old signature, and an `ActivityState` or array can only match the new one.

Behaviour for existing calls stays identical. The `InstanceNotFoundException | BonitaRuntimeException` catch and its message "Cannot list the activities of " plus the UUID remain in the shared body. So the test that expects `BonitaMiddlewareException` for an unknown instance still holds whether it passes `true` or `false`. With `onlyReady` false, the result is still the very set returned by `getLightActivityInstances`, not a copy, because the empty-array path returns `activities` before any filtering. With `onlyReady` true, the result is a fresh `HashSet` containing only READY activities, as before.

Take an instance with activities Firma and Parere in READY and a third, Istruttoria, in FINISHED. Today `listActivityInstances(uuid, true)` yields Firma and Parere, and `false` yields all three. After the change those two calls give exactly the same. In addition, `listActivityInstances(uuid, ActivityState.FINISHED)` yields only Istruttoria, and `listActivityInstances(uuid, ActivityState.READY, ActivityState.FINISHED)` yields all three, now in a new set. `listActivityInstances(uuid)` with no states yields the API's set as is.

For edge cases, repeating a state, as in READY twice, is harmless because the states land in a set. Passing a state that no activity is in gives an empty set, not an error, which matches how the READY filter behaves today when nothing is ready. A caller who passes an explicit `null` array would hit a `NullPointerException` on `states.length`. I leave that alone, since the varargs form never produces null on its own. The Javadoc on both methods states what each returns, including that an empty state list means no filtering.

A test should confirm that `true` and `false` still return what they did, and that the new overload with READY gives the same names as the boolean `true`. It should also check that asking for several states returns their union, and that asking for an unknown instance through the new overload still raises `BonitaMiddlewareException`.

@@ -2,6 +2,7 @@
 
 import it.bologna.ausl.bonitamiddleware.exceptions.BonitaMiddlewareException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,22 +52,37 @@
         }
     }
 
+    /**
+     * Elenca le attività dell'istanza di processo; con onlyReady solo quelle in stato READY.
+     */
     public Set<LightActivityInstance> listActivityInstances(ProcessInstanceUUID processInstanceUUID, boolean onlyReady) throws BonitaMiddlewareException {
+        if (onlyReady) {
+            return listActivityInstances(processInstanceUUID, ActivityState.READY);
+        }
+        return listActivityInstances(processInstanceUUID, new ActivityState[0]);
+    }
+
+    /**
+     * Elenca le attività dell'istanza di processo che si trovano in uno degli stati indicati.
+     * Se non viene indicato alcuno stato restituisce tutte le attività.
+     */
+    public Set<LightActivityInstance> listActivityInstances(ProcessInstanceUUID processInstanceUUID, ActivityState... states) throws BonitaMiddlewareException {
         Set<LightActivityInstance> activities;
         try {
             activities = AccessorUtil.getQueryRuntimeAPI().getLightActivityInstances(processInstanceUUID);
         } catch (InstanceNotFoundException | BonitaRuntimeException ex) {
             throw new BonitaMiddlewareException("Cannot list the activities of " + processInstanceUUID, ex);
         }
-        if (!onlyReady) {
+        if (states.length == 0) {
             return activities;
         }
-        Set<LightActivityInstance> ready = new HashSet<LightActivityInstance>();
+        Set<ActivityState> wanted = new HashSet<ActivityState>(Arrays.asList(states));
+        Set<LightActivityInstance> filtered = new HashSet<LightActivityInstance>();
         for (LightActivityInstance activity : activities) {
-            if (activity.getState() == ActivityState.READY) {
-                ready.add(activity);
+            if (wanted.contains(activity.getState())) {
+                filtered.add(activity);
             }
         }
-        return ready;
+        return filtered;
     }
 }
